The web file test only has pages ask for files that the server's list names. Nothing checks what happens when a page asks for anything else, such as an unlisted script, an image or the page itself. We want that case covered: the app leaves such requests to the engine, keeps no trace of them, and still fetches and serves listed files afterwards.

The request helper plays the engine's part: it passes the server's base address plus a path to the web view client and returns whatever shouldInterceptRequest gives back. Its comment speaks of a file that the server serves at that path, and that is the only sort of path it gets today. The last check before it, for example, asks for /_ui/cart/cart.js and expects the text of cart.js in version 1. A real page asks for far more than the listed files, and every one of those requests goes through the same hook. If the client took an unknown name for a stale file, or failed on a name it has no record of, no check here would notice.

I want a test of its own rather than more lines at the end of the existing scenario. That scenario already runs through starts, a web screen and a tab, and a failure on unlisted paths should show under its own name. The new test begins with one start, waits until cart.js is recorded, and opens a web screen. It then asks for four paths: a script directly under _ui, a stylesheet under _ui/cart, an image at the root, and /dm/D1, the page's own path without an extension. Each answer must be null, which is how the client tells the engine to load the thing itself.

A null answer alone proves too little, because a listed file that still has to be fetched also gives null at first. What separates the two is what follows: a listed file gets fetched, recorded and served the next time. So the test asks for each unlisted path a second time and also looks for a record and for a file in the app's storage. For /_ui/cart/unlisted.css that means null again, no row for unlisted.css, and no _ui/cart/unlisted.css under the files directory. Every check carries the path as its message, so a failure in the loop says which one it was.

Timing needs care, since a mistaken fetch would probably run in the background and looking at once could miss it. Between the two rounds I therefore ask for app.js, wait until its mark is 1, and let the main looper run dry. Its second request must give the text of version 2. That also shows that unknown names do not upset the handling of listed ones. It is no strict guarantee, because fetches may not run in order, but it beats a fixed sleep and the comment in the test says as much.

The helper's comment would no longer be true once unlisted paths go through it, so it should speak of whatever lies at that path. The helper itself stays as it is. I expect the client to pass this test already, though that still has to be confirmed by running it; if it does not, the fault lies in the client and the test should stand.

@@ -1,6 +1,7 @@
 package cn.com.dalvotix.html5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +75,33 @@
 		assertEquals("/* cart.js 1 */", Utils.getString(request(category, "/_ui/cart/cart.js").getData()));
 	}
 
-	/** The page asks its web view for a file that the server serves at that path, as the engine would. */
+	/** What the server's list does not name is left to the engine: the phone neither records nor keeps it, and listed files are still fetched and served. */
+	@Test
+	public void unlistedFilesAreLeftToTheEngine() throws IOException {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Robolectric.buildActivity(StartActivity.class).setup();
+		Screens.waitFor(() -> row("cart.js") != null);
+		WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("url", host.server.base() + "/dm/D1")).setup().get();
+
+		String[] unlisted = {"/_ui/unlisted.js", "/_ui/cart/unlisted.css", "/unlisted.png", "/dm/D1"};
+		for (String path : unlisted) {
+			assertNull(path, request(screen.mWebView, path));
+		}
+
+		// A listed file asked for after them still arrives; by then a mistaken fetch of the others has most likely left its trace.
+		assertNull(request(screen.mWebView, "/_ui/app.js"));
+		Screens.waitFor(() -> "1".equals(row("app.js").getNeedupdate()));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("/* app.js 2 */", Utils.getString(request(screen.mWebView, "/_ui/app.js").getData()));
+
+		for (String path : unlisted) {
+			assertNull(path, request(screen.mWebView, path));
+			assertNull(path, row(path.substring(path.lastIndexOf('/') + 1)));
+			assertFalse(path, new File(app.getFilesDir(), path.substring(1)).exists());
+		}
+	}
+
+	/** The page asks its web view for whatever lies at that path on the server, listed or not, as the engine would. */
 	private WebResourceResponse request(WebView view, String path) {
 		return shadowOf(view).getWebViewClient().shouldInterceptRequest(view, host.server.base() + path);
 	}
